The first strategy Up screen of W1b sends users off in ways that fit poorly with the rest of its navigation. It has no Back button, and the system Back key is not handled. Pressing it skips the paired step screen and lands on whatever lies below in the stack, instead of going back through Down as intended. Going home or to the overview also stacks a fresh copy on top of the one already open, so Back from there walks through stale screens.

Wanted:
- System Back should act like Down.
- Home and overview should reuse an instance that is already open.
- The four buttons should be handled in one place, so every exit behaves alike.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every one has the same shape: call one of the startActivityW1bSchritt1Strategie… methods, then call finish(). That repetition is tolerable with four buttons, but it means there is no single place that decides how this screen is left. The system Back key is the clearest sign of that. It goes through none of these listeners and simply pops this activity.

The class comment says going backward means going through Down to W1bSchritt1Activity first. The Down method's own comment explains why Down has to relaunch that screen: W1bSchritt1Activity finished itself when Up was pressed. So when the system Back key pops this screen, it does not land on W1bSchritt1Activity, because that instance is gone. It lands on whatever was below it, probably the overview or an earlier screen in the flow. The user leaves the strategy step without going through Down, which is the opposite of what the comment describes. W1bSchritt2UpActivity also launches this screen, and if it finishes itself the way this one does, the same jump happens from there.

The second weakness is in the Startseite and Uebersicht methods. They build a plain Intent and call startActivity. If a Startseite instance already sits lower in the task, a second one is pushed on top. Take a stack of Startseite, UebersichtActivity, W1bSchritt1UpActivity and tap the Startseite button. Today this screen finishes and the stack ends up as Startseite, UebersichtActivity, Startseite. Pressing Back on the new home screen then shows the overview again, which is surprising after going "home". With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite is brought forward, everything above it is dropped, and the stack is just Startseite. The same reasoning applies to UebersichtActivity. If no instance exists yet, CLEAR_TOP has nothing to clear and a new activity is launched exactly as today, so that case keeps working.

I want all exits to flow through one method that takes a button id, launches the matching target and then finishes this screen. The four buttons get one shared listener that passes v.getId() to that method. An onBackPressed override passes R.id.buttonW1bSchritt1StrategieDown, so system Back and the Down button become literally the same path. I compare ids with an if/else chain rather than a switch. That keeps the code correct even if resource ids ever stop being compile-time constants, for example if this code moves into a library module. An id that matches none of the four returns early without calling finish(), so a stray call cannot silently close the screen.

I considered adding a real Back button like the W1a Up screens have. That would need a new view in the activityw1bschritt1up layout, which this work is not changing. The onCreate comment already warns that every id looked up there must exist, or the listener setup throws a NullPointerException. Handling the hardware key needs no layout change at all.

I also considered leaving the four anonymous listeners and adding only onBackPressed, with its own start-and-finish pair. That would be a fifth copy of the same two lines. The next time the finishing rule changes, one of the copies would drift. Routing everything through the shared method is what keeps Back and Down identical.

The protected start methods stay as they are by name and signature, and so do the four button fields. Anything that subclasses this screen or relies on those methods keeps working. The only visible behaviour changes are the two flags on Startseite and UebersichtActivity, and the handling of the system Back key. The Down and Forward intents stay plain, so Forward still goes to W1bSchritt2UpActivity and Down still relaunches W1bSchritt1Activity. Launches from W1bSchritt1Activity and W1bSchritt2UpActivity into this screen use ordinary intents and are not affected.

Several comments need updating. The class comment should say that system Back acts like Down. The comment above the listener setup should describe the shared listener while keeping the note that finishing here makes Back from the target skip this screen. The Down method's comment should mention that Back uses it too. The home and overview methods get short comments explaining why they reuse an existing instance.

One edge case is a double tap that fires two clicks before finish() takes effect. That is no different from today, since each old listener also launched and finished without a guard, so I leave it alone. Another is calling onBackPressed while this screen is already finishing. The Down launch would then happen once more, which matches what a second tap on Down does today.

A test should pin down three things. First, a Back press on this screen starts W1bSchritt1Activity and finishes this one, exactly as a click on the Down button does. Second, clicking the Startseite or Uebersicht button produces an intent carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, the Forward intent targets W1bSchritt2UpActivity with no extra flags. With Robolectric, the next started activity's intent can be checked for its component and flags, and isFinishing can confirm that each path closes the screen.

@@ -8,7 +8,8 @@
 
 /**
  * This screen is paired with W1bSchritt1Activity. It has four buttons and no Back, unlike the W1a
- * Up screens, so going backward means going through Down to W1bSchritt1Activity first.
+ * Up screens, so going backward means going through Down to W1bSchritt1Activity first. The system
+ * Back key takes the same path as Down instead of leaving the strategy steps.
  */
 public class W1bSchritt1UpActivity extends AppCompatActivity {
 
@@ -29,55 +30,72 @@
         buttonW1bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt1StrategieDown);
         buttonW1bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt1StrategieForward);
 
-        // Each handler finishes this screen after launching its target, so system Back from the
-        // target skips it.
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener. Every target finishes this screen after it is
+        // launched, so system Back from the target skips it.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt1StrategieForward.setOnClickListener(navigationListener);
 
     }
 
+    /**
+     * System Back behaves exactly like the Down button, because this screen has no Back button of
+     * its own and W1bSchritt1Activity finished itself when Up was pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1bSchritt1StrategieDown);
+    }
+
+    /**
+     * Launches the target of the given button id and finishes this screen. Unknown ids are
+     * ignored and leave this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1bSchritt1StrategieStartseite) {
+            startActivityW1bSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1bSchritt1StrategieUebersicht) {
+            startActivityW1bSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt1StrategieDown) {
+            startActivityW1bSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonW1bSchritt1StrategieForward) {
+            startActivityW1bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reuses a Startseite that is already open and drops the screens above it, so Back from the
+     * home screen does not walk through stale steps.
+     */
     protected void startActivityW1bSchritt1StrategieStartseite() {
         Intent intentW1bSchritt1StrategieStartseite = new Intent(W1bSchritt1UpActivity.this, Startseite.class);
+        intentW1bSchritt1StrategieStartseite.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentW1bSchritt1StrategieStartseite);
     }
 
+    /**
+     * Reuses an UebersichtActivity that is already open, in the same way as the home screen.
+     */
     protected void startActivityW1bSchritt1StrategieUebersicht() {
         Intent intentW1bSchritt1StrategieUebersicht = new Intent(W1bSchritt1UpActivity.this, UebersichtActivity.class);
+        intentW1bSchritt1StrategieUebersicht.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intentW1bSchritt1StrategieUebersicht);
     }
 
     /**
-     * Down relaunches W1bSchritt1Activity, because that screen finished itself when Up was
-     * pressed.
+     * Down, and the system Back key, relaunch W1bSchritt1Activity, because that screen finished
+     * itself when Up was pressed.
      */
     protected void startActivityW1bSchritt1StrategieDown() {
         Intent intentW1bSchritt1StrategieDown = new Intent(W1bSchritt1UpActivity.this, W1bSchritt1Activity.class);
